The contact form lets a user attach at most three images, and that number is fixed in the code, so a screen that opens the form cannot allow more or fewer. The limit should be something whoever creates the fragment can choose. It should still default to three, so the form behaves exactly as now when no limit is given. A limit below one makes no sense, because submitting needs an image. An image that comes back from the picker after the limit has been reached should be refused with a message rather than silently attached.

Today the only thing standing between the user and a fourth attachment is a single comparison in onResult: after the new path goes into the adapter, `attachmentAdapter.getItemCount() == 3` hides `imageviewAddPicture`. The literal 3 appears nowhere else. The class comment describes the view as hidden "when the adapter reaches three items", and the example comment above the check walks through the third image. So the limit is both hard-coded and documented as a fixed fact. No caller can change it.

For a fragment, the natural way to take such an option is a static factory that puts the value into an arguments Bundle. The fragment then reads it back with getArguments. Arguments survive the fragment being recreated, which a plain setter or a constructor parameter would not. The fragment also keeps its public no-argument constructor for the framework. I expect BaseFragment to be a support-library Fragment, so setArguments and getArguments should be available as usual. The injector only receives an already-built instance, so nothing on the dependency-injection side depends on how the fragment is constructed.

I add a constant for the argument key and a DEFAULT_MAX_ATTACHMENTS of 3. I also add `newInstance(int maxAttachments)` and a `getMaxAttachments()` accessor. The accessor falls back to the default when the fragment has no arguments at all, or when the bundle lacks the key. That covers every existing place that creates the fragment with `new ContactUsFragment()`, and those places keep today's behaviour exactly. The factory rejects values below one with an IllegalArgumentException. The submit branch refuses to send without at least one attachment, so a limit of zero would produce a form that can never be submitted. Failing where the fragment is created is clearer than a dead screen.

I considered overloading newInstance with a no-argument version, but the plain constructor already means "default". I also considered reading the limit once into a field in bindData. Calling the accessor each time is cheap, and it avoids a second copy of the value that could go stale if arguments were ever replaced before the view is bound.

The comparison in onResult becomes `>= getMaxAttachments()` instead of `== 3`. With equality, any path that pushes the count past the limit would leave the add-picture view on screen from then on, and `>=` closes that gap at no cost. The example comment is rewritten to mention the default limit and a fragment made with a larger limit. The header comment now says the view hides at the attachment limit, which is three unless newInstance sets another.

The second half of the feature is refusing a result that arrives when the limit is already met. Hiding the view prevents a new pick from being started, but onResult is an asynchronous callback from the picker. I would rather not assume that only one result can be in flight. At the top of the non-null branch, before Utility.compressImage runs, I check whether the adapter exists and already holds at least the limit. If so, the view is hidden again, showMessage reports "You can attach up to N images", and the method returns. The path reaches neither stringList nor the adapter, so the two lists stay in step as the field comment promises. Doing this before compression also avoids writing a compressed file that would never be used. The null-path branch and its "Please select valid image" message stay as they are.

onDelete and refresh need no change. After a deletion the count is at most the limit minus one, and after a refresh it is zero. Both are below any limit of at least one, so their unconditional VISIBLE is still correct.

Two examples show the difference. With the default, the fragment holds two thumbnails and a third image arrives. The early check sees 2 >= 3 as false, the path is added, the count becomes 3, and 3 >= 3 hides the view, the same outcome as the current `== 3`. With `newInstance(5)` and three thumbnails, the current code would already have hidden the view at three. The new code sees 3 >= 5 as false and leaves the view visible, and only the fifth image hides it. With `newInstance(1)`, the very first image creates the adapter, brings the count to 1 and hides the view. A result arriving after that hits the early check, shows "You can attach up to 1 images" and changes nothing.

A test should pin down several things. A fragment with no arguments reports 3 and hides the picker on the third image. `newInstance(5)` reports 5 and keeps the picker through the fourth image. `newInstance(0)` throws. An onResult call made once the limit is reached leaves both stringList and the adapter's count unchanged.

The changes are the Bundle import, the new constants, factory and accessor, the early refusal and the relaxed comparison in onResult, and the two corrected comments. Nothing that existing callers use is renamed or removed.

@@ -3,10 +3,12 @@
  * starts with pickImage, and the picked path comes back in onResult, where it is compressed. The
  * compressed path is stored both in stringList, which is what gets submitted, and in the adapter,
  * which shows the thumbnails and reports deletions back through onDelete. The add-picture view is
- * hidden when the adapter reaches three items, and it reappears after a deletion or a refresh.
+ * hidden when the adapter reaches the attachment limit (three unless newInstance sets another), and
+ * it reappears after a deletion or a refresh.
  */
 package com.sollerel.ui.fragment.settings;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,6 +56,42 @@
      */
     List<String> stringList = new ArrayList<>();
     private boolean imageSelected = false;
+
+    /**
+     * Argument key holding the largest number of images the user may attach.
+     */
+    private static final String ARG_MAX_ATTACHMENTS = "max_attachments";
+    /**
+     * Limit used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
+    /**
+     * Creates the fragment with its own attachment limit. The limit must be at least 1, because a
+     * comment cannot be submitted without an attached image.
+     */
+    public static ContactUsFragment newInstance(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTACHMENTS, maxAttachments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit passed to newInstance, or DEFAULT_MAX_ATTACHMENTS when the fragment was
+     * created without arguments.
+     */
+    public int getMaxAttachments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_ATTACHMENTS;
+        }
+        return arguments.getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+    }
 
 
     @Override
@@ -116,6 +154,13 @@
     public void onResult(String compressImage) {
         // A null path means the picker returned no usable image.
         if (compressImage != null) {
+            // A result that arrives when the limit is already reached is dropped before it is
+            // compressed, so the submitted list never grows past the limit.
+            if (attachmentAdapter != null && attachmentAdapter.getItemCount() >= getMaxAttachments()) {
+                imageviewAddPicture.setVisibility(View.GONE);
+                showMessage("You can attach up to " + getMaxAttachments() + " images");
+                return;
+            }
             // The compressed file's path, not the picker's path, is what gets submitted and shown.
             final String path = Utility.compressImage(compressImage);
             stringList.add(path);
@@ -130,9 +175,10 @@
             }
 
             attachmentAdapter.addItem(path);
-            // Example: with two thumbnails shown, a third image brings the count to 3 and the
-            // add-picture view becomes GONE, so no fourth image can be picked from here.
-            if (attachmentAdapter.getItemCount() == 3) {
+            // Example: with the default limit and two thumbnails shown, a third image brings the
+            // count to 3 and the add-picture view becomes GONE, so no fourth image can be picked
+            // from here. A fragment made by newInstance(5) keeps the view until the fifth image.
+            if (attachmentAdapter.getItemCount() >= getMaxAttachments()) {
                 imageviewAddPicture.setVisibility(View.GONE);
             }
         } else {
